The floor illuminance screen shows its four formulas and a legend of symbols, but never a number. The figures that would help a reader check their own calculation, such as a height of 3 and an angle of 60°, exist only as source comments. Below the legend, show a worked example for h = 3 m, θ = 60° and Φ = 1000 lm, with the resulting r, A, Ω and E_f in SI units. The results must follow from the formulas on the screen, use the number format of the user's locale, and leave the formulas and legend entries as they are.

The screen states relations between symbols, and the only place where they meet numbers is the source. The comment above `espressione1` says that h 3 and θ 60° give about 1.73 for r and about 9.42 for A, and the comment above `espressione3` works out Ω as about 0.842. A user sees none of that. The last statement of the setup assigns `builder.build()` to the legend's text and stops there. Somebody who enters θ in radians by mistake, or forgets to halve it, has nothing on the screen to compare against.

I want the example to reuse the inputs that the comments already chose, because 3 and 60° give easy intermediate values: half the angle is 30°, and r is 3 · tan 30°. The comments give no flux, so E_f has no figure today. I add a flux of 1000 lm, which is a round value and leads to an illuminance that is easy to recognise.

The results should be computed, not typed in as finished text. With the three inputs as constants and each result calculated from the same relation that the screen displays, a later change of an input cannot leave a stale result behind. The order of calculation differs slightly from the order of the formulas: E_f needs Ω, so Ω is worked out and printed before E_f. The trigonometric functions in `kotlin.math` take radians, so the half angle goes through `Math.toRadians` once and is then shared by r and Ω.

For the display I considered `builder.addVariableText`, which already adds π with a literal value. It would put a second r and a second A among the definitions, and a reader could take the sample values for fixed constants like π. A separate block after the legend avoids that confusion. I set the legend's text exactly as now and then call `append` on the same `TextView`. Because the text is assigned first, running the setup again replaces the previous example instead of stacking another one under it. Any styling that `builder.build()` returns should survive, since `append` extends the view's buffer and does not convert it to a plain string.

The block has no heading. A heading would need a translated string resource, and one hard-coded language would look wrong next to a legend whose labels probably come from resources. A first line with the three given values explains itself in any language, and m, m², sr, lm and lx are international symbols. The numbers go through Kotlin's `format`, which uses the default locale, so an Italian user sees 1,732 and an English user sees 1.732. I format the integer inputs the same way, so that locales with their own digits do not get two digit styles in one block.

Rounding needs some care, because readers will feed one printed result into the next formula. If r were printed as 1.73, squaring it and multiplying by π would give 9.40, while the example says 9.42. With three decimals, 1.732 leads back to 9.42. Ω also gets three decimals, and E_f is printed as a whole number: 1000 / (0.842 · 9) is about 131.96 and the unrounded calculation gives about 131.99, so both round to 132.

The name E_f is the only one that needs styling. The formula draws the f as a subscript through `ExpressionTerm`, and a flat "Ef" in the example would look like a different quantity. I build the block in a `SpannableStringBuilder` and put a `SubscriptSpan` and a `RelativeSizeSpan` on that single letter. Its position is taken from the builder's length just before the letter is appended, so the lines above can change without moving the span to the wrong character.

With the present lines, h = 3 and θ = 60° produce nothing visible, and the text of the view ends wherever the legend ends. With the new lines and an English locale, the legend is followed by a blank line, the given values, and then r = 1.732 m, A = 9.42 m², Ω = 0.842 sr and E_f = 132 lx. If `builder.build()` already ends with a line break, there is one more empty line than intended, which is harmless but should be checked on a device. The comments on the formulas must change too, so that they point to the visible example and use its precision for r.

A test should set up the fragment under a fixed English locale and compare the end of the legend text with those five lines. The value 132 is a good one to pin, because dividing the flux by A instead of by Ω h² would give about 106. A second case under an Italian locale should expect 1,732 and 9,42. A third should run the setup twice and find the example only once, and it can also assert that the subscript span covers just the f.

@@ -1,6 +1,7 @@
 /*
  * Shows four formulas linking angle θ, height h, radius r, area A, flux Φ and solid angle Ω, then
- * a legend. Each helper call inside an addVariable is evaluated before that outer call.
+ * a legend and a worked numeric example. Each helper call inside an addVariable is evaluated
+ * before that outer call.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.formulario
 
@@ -12,9 +13,17 @@
 import expression.ExpressionTerm
 import expression.FormulaParenthesis
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
 import android.widget.TextView
 
 import it.lannono.expressions.view.ExpressionView
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Fragment che visualizza le formule di Illuminamento di pavimento
@@ -23,8 +32,8 @@
 
     override fun setupFormulas() {
         base4Binding!!.let {
-            // r = h · sin(θ/2) / cos(θ/2): for example, h 3 and θ 60° give 3 · tan 30° ≈ 1.73, and
-            // espressione2 then gives A ≈ 9.42.
+            // r = h · sin(θ/2) / cos(θ/2): the example under the legend has h 3 and θ 60°, which
+            // give 3 · tan 30° ≈ 1.732, and espressione2 then gives A ≈ 9.42.
             val espressione1 = Expression(
                 "r = h * ", ExpressionFraction(
                     ExpressionProduct(
@@ -43,7 +52,8 @@
                 Expression("A = π *", ExpressionTerm(0, "r", 2))
             (it.formula2 as ExpressionView).setEspressione(espressione2)
 
-            // E_f = Φ / (Ω h²), where Ω from formula4 with θ 60° is 2π(1 − 0.866) ≈ 0.842.
+            // E_f = Φ / (Ω h²), where Ω from formula4 with θ 60° is 2π(1 − 0.866) ≈ 0.842. With
+            // the example's Φ of 1000 this gives E_f ≈ 132.
             val espressione3 =
                 Expression(
                     ExpressionTerm(1, "E", "f"),
@@ -79,7 +89,42 @@
             )
             // π is given as literal text with no unit id.
             builder.addVariableText("π", "3.1415926535", null)
-            (it.legend as TextView).text = builder.build()
+            val legenda = it.legend as TextView
+            // The text is assigned first, so a second setup also replaces the old example.
+            legenda.text = builder.build()
+            legenda.append(creaEsempioNumerico())
         }
     }
+
+    /**
+     * Esempio numerico che applica le quattro formule ai valori ESEMPIO_*
+     */
+    private fun creaEsempioNumerico(): CharSequence {
+        val metaAngolo = Math.toRadians(ESEMPIO_ANGOLO / 2.0)
+        val raggio = ESEMPIO_ALTEZZA * sin(metaAngolo) / cos(metaAngolo)
+        val area = PI * raggio * raggio
+        val angoloSolido = 2 * PI * (1 - cos(metaAngolo))
+        val illuminamento = ESEMPIO_FLUSSO / (angoloSolido * ESEMPIO_ALTEZZA * ESEMPIO_ALTEZZA)
+
+        val esempio = SpannableStringBuilder("\n\n")
+        esempio.append("h = %d m, θ = %d°, Φ = %d lm\n".format(ESEMPIO_ALTEZZA, ESEMPIO_ANGOLO, ESEMPIO_FLUSSO))
+        // r keeps three decimals: from 1.73 a reader would get A = 9.40 instead of 9.42.
+        esempio.append("r = %.3f m\n".format(raggio))
+        esempio.append("A = %.2f m²\n".format(area))
+        esempio.append("Ω = %.3f sr\n".format(angoloSolido))
+        esempio.append("E")
+        val inizioPedice = esempio.length
+        esempio.append("f")
+        esempio.setSpan(SubscriptSpan(), inizioPedice, esempio.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        esempio.setSpan(RelativeSizeSpan(0.8f), inizioPedice, esempio.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        esempio.append(" = %.0f lx".format(illuminamento))
+        return esempio
+    }
+
+    private companion object {
+        // Example inputs: height in metres, angle in degrees, flux in lumens.
+        const val ESEMPIO_ALTEZZA = 3
+        const val ESEMPIO_ANGOLO = 60
+        const val ESEMPIO_FLUSSO = 1000
+    }
 }
